The missing-image and video placeholders keep whatever content width applied when they were first requested. After the editor is resized, for instance by rotation or split screen, they stay too wide or too narrow for the rest of the session. Contact chips ignore the content width altogether, so a long name yields a bitmap wider than the text area. Placeholders requested after a width change should fit the new width, without losing a usable placeholder when it cannot be refitted. Over-wide contact names should be shortened with an ellipsis. Chips that already fit should look as they do today.

The renderer is told about resizing through updateContentWidth, but all that method does is store the number. The comment beside it admits the consequence: only placeholders built after the call are affected, because both getters cache their first result. Each getter asks one question, whether its drawable field is null, and once the field is set the content width is never consulted again. That null check is the cause of the stale placeholders.

The contact chip has a related gap. getContactImage measures its frame layout with an unspecified width and lays it out at whatever comes back, so nothing in that path reads mContentWidth. A short name is fine, but a long one gives a bitmap as wide as the whole name, which probably runs past the edge of the text area since a bitmap cannot wrap.

Take a placeholder first requested at a content width of 1080, and suppose the measurement gives 1080 by 600. Today, after the width becomes 720, the getter sees a non-null field and returns the 1080 by 600 drawable, bounds included. With the change it notices that 720 is not the width it fitted last, measures again, and if that yields 720 by 400 it decodes at that size and returns a drawable with bounds of 0, 0, 720, 400.

The obvious fix is to null both fields in updateContentWidth, and I decide against it. It throws away a good drawable before a replacement exists. If the width passes through zero during layout, or the load fails, the next getter call would return a drawable around a null bitmap where today it still returns something that draws. Remembering what each placeholder was fitted to and comparing on request keeps the old one available until a new one is ready.

So each cached drawable gets a small companion record holding the width of its last successful fit and the size measured for it. The two protected drawable fields keep their names and types, because the tablet and desktop renderers extend this class and may read them. The record itself is private, since nothing outside needs it.

A width of zero or less says nothing about how large a placeholder should be, so the record treats it as matching whatever has already been built. If nothing has been built yet, the load is still attempted exactly as now, and a non-positive measurement still leads to the empty drawable. RichEditTextView passes getContentWidth() when it constructs the renderer, and that value is probably not meaningful before the first layout, so this case deserves explicit handling.

A changed width does not always mean a changed size. The measurement also takes a size constraint and a data limit, so two widths may well produce the same result. I therefore measure before decoding: if the size equals the recorded one, I note the new width and hand back the same instance. That avoids a needless decode and keeps the drawable's identity stable for whoever holds it. The cost is one bounds read per width change.

When the size does differ, I build a new BitmapDrawable and leave the earlier one alone. Calling setBounds on the existing drawable would be shorter, but it would stretch a bitmap decoded for another width and would alter a drawable that spans may already be drawing. For the same reason I do not recycle the old bitmap. A span that keeps the earlier drawable goes on showing it until it asks again, and whether every span asks again after a resize still has to be checked on the caller's side.

Failure keeps its present meaning. The old loader returns null either when the measurement is not positive or when an IOException is caught and logged, and the getter then returns an uncached drawable around a null bitmap. The new path logs with the same tag and message and returns the current drawable, which is null only if no load has ever succeeded. In that case the getter still returns the empty drawable and the next call tries again. After a failed refit the recorded width is unchanged, so later calls retry as well.

Both getters currently repeat the same build-and-set-bounds sequence, and adding the width logic twice would invite them to drift apart. I move it into one helper that takes the resource id, the current drawable and its record. Measuring becomes a separate step that declares IOException, while the catch stays in a single place around both measuring and decoding.

For the chip, I leave the first measurement as it is and act only when the result is wider than a positive content width. A chip that fits therefore goes through the same calls as before and comes out the same. With a content width of 720, a chip measuring 300 is untouched, whereas one measuring 1400 is returned today at 1400 and would have its text shortened and be measured again.

I shorten the text itself rather than switching the TextView to single-line mode or giving the parent an at-most width. Those routes depend on line settings that come from the inflated layout, and an at-most width alone could wrap the name onto a second line. TextUtils.ellipsize with the view's own paint, given the content width minus the compound paddings, leaves every other attribute alone. If the paddings are 12 on each side, the 1400 case gets 696 pixels for its text, and the chip should then come out at no more than 720.

There is a lower limit to this. When the remaining room cannot hold even one character with the ellipsis, ellipsize returns an empty string, and a chip with no name is worse than one that overflows, so I keep the full name there. I also read the text from the TextView instead of using the displayName argument, because the view never returns null text. Only the drawn bitmap changes; the string that the caller passed in is not touched.

Tests should pin down several things: the same instance is returned while the width stands still; a new instance with matching bounds appears after a width change that alters the measured size, and the earlier instance keeps its own bounds; the same instance survives a change to zero and a change that measures identically. A failed refit must return the previous drawable, while a failed first load must return a drawable without a bitmap and try again. For chips, a long name should give a bitmap no wider than the content width, and a short one should keep its dimensions. The class description and the comment in updateContentWidth both state the old caching rule, so they need to change along with it.

@@ -4,8 +4,10 @@
  * bitmap rendered from an inflated view, and image size measurement with a memory-based limit. The
  * constructor captures the editor context's theme, falling back to a default theme, and reads the
  * corner radius and border width. onThemeChanged swaps the theme and drops the drawable caches so
- * the next getter reloads them. Placeholders are cached once built, so they keep the content width
- * that was current at their first request.
+ * the next getter reloads them. Placeholders are cached together with the content width they were
+ * fitted to, and the next getter fits them again once that width has changed; a drawable handed out
+ * earlier is left as it was. A contact name that would make the chip wider than the content width
+ * is shortened with an ellipsis.
  */
 package com.miui.richeditor.style.render;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Size;
 import android.util.SizeF;
@@ -48,6 +51,10 @@
     private static final float IMAGE_MAX_SCREEN_HEIGHT_FACTOR = 2.0f;
 
     protected IEditorContext mEditorContext;
+    /**
+     * Width in pixels that placeholders are fitted to and contact chips are kept within. A value
+     * that is not positive means the width is not known yet.
+     */
     protected int mContentWidth;
     protected Context mContext;
     protected int mBitmapDataSizeLimit;
@@ -64,6 +71,13 @@
     protected BitmapDrawable mDefaultImageDrawable;
     protected BitmapDrawable mDefaultVideoDrawable;
 
+    /**
+     * What the two cached placeholders above were fitted to, so that the getters can tell when the
+     * content width has moved on.
+     */
+    private final PlaceholderFit mDefaultImageFit = new PlaceholderFit();
+    private final PlaceholderFit mDefaultVideoFit = new PlaceholderFit();
+
     //当前主题的资源
     protected Drawable mCheckboxDrawableCache = null;
 
@@ -72,6 +86,31 @@
      * clearSpanDrawableCache resets it to null.
      */
     protected Drawable mBulletDrawableCache = null;
+
+    /**
+     * Content width of a placeholder's last successful fit and the size measured for it.
+     */
+    private static class PlaceholderFit {
+        private int mFittedWidth;
+        private Point mFittedSize;
+
+        /**
+         * A width that is not positive gives nothing to fit to, so it counts as a match and the
+         * existing placeholder stays in use.
+         */
+        boolean matchesWidth(int contentWidth) {
+            return contentWidth <= 0 || contentWidth == mFittedWidth;
+        }
+
+        boolean matchesSize(Point size) {
+            return size.equals(mFittedSize);
+        }
+
+        void record(int contentWidth, Point size) {
+            mFittedWidth = contentWidth;
+            mFittedSize = size;
+        }
+    }
 
     public DefaultEditorImageRender(IEditorContext editorContext, int contentWidth) {
         mEditorContext = editorContext;
@@ -141,17 +180,11 @@
 
     @Override
     public BitmapDrawable getDefaultImageDrawable() {
+        mDefaultImageDrawable = fitPlaceholder(R.drawable.picture_missing, mDefaultImageDrawable, mDefaultImageFit);
+        // While no load has succeeded yet, a drawable around a null bitmap is returned without
+        // being cached, so each later call tries the load again.
         if (mDefaultImageDrawable == null) {
-            Bitmap bitmap = adjustBitmapSize(R.drawable.picture_missing);
-            // When loading fails, a drawable around a null bitmap is returned without being
-            // cached, so each later call tries the load again.
-            if (bitmap == null) {
-                return new BitmapDrawable(mContext.getResources(), bitmap);
-            }
-            mDefaultImageDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-            // Bounds match the scaled bitmap's pixel size so the placeholder draws at its fitted
-            // dimensions.
-            mDefaultImageDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            return new BitmapDrawable(mContext.getResources(), (Bitmap) null);
         }
         return mDefaultImageDrawable;
 
@@ -159,15 +192,11 @@
 
     @Override
     public BitmapDrawable getDefaultVideoDrawable() {
+        // Follows the same fitting and uncached failure path as the image placeholder, using the
+        // video resource.
+        mDefaultVideoDrawable = fitPlaceholder(R.drawable.picture_video, mDefaultVideoDrawable, mDefaultVideoFit);
         if (mDefaultVideoDrawable == null) {
-            // Follows the same lazy load and uncached failure path as the image placeholder, using
-            // the video resource.
-            Bitmap bitmap = adjustBitmapSize(R.drawable.picture_video);
-            if (bitmap == null) {
-                return new BitmapDrawable(mContext.getResources(), bitmap);
-            }
-            mDefaultVideoDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-            mDefaultVideoDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            return new BitmapDrawable(mContext.getResources(), (Bitmap) null);
         }
         return mDefaultVideoDrawable;
     }
@@ -210,6 +239,12 @@
         // renders the chip at its measured size.
         parent.setDrawingCacheEnabled(true);
         parent.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // The chip is a single bitmap that cannot wrap, so a name that is too long for the content
+        // width is shortened and measured again. Chips that fit are left alone.
+        if (mContentWidth > 0 && parent.getMeasuredWidth() > mContentWidth) {
+            tv.setText(shortenContactName(tv, mContentWidth));
+            parent.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        }
         parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
 
         return parent.getDrawingCache();
@@ -217,8 +252,9 @@
 
     @Override
     public void updateContentWidth(int contentWidth) {
-        // Affects only placeholders built after this call, because getDefaultImageDrawable and
-        // getDefaultVideoDrawable cache their first result.
+        // The cached placeholders are not dropped here: getDefaultImageDrawable and
+        // getDefaultVideoDrawable compare widths on their next call, and keep the earlier
+        // placeholder if it cannot be fitted again.
         mContentWidth = contentWidth;
     }
 
@@ -250,24 +286,67 @@
     }
 
 
-    private Bitmap adjustBitmapSize(int resId) {
+    /**
+     * Cuts the view's text so that the view, including its paddings, takes up at most maxWidth.
+     * The full text is returned when there is no room for even one character and the ellipsis.
+     */
+    private CharSequence shortenContactName(TextView tv, int maxWidth) {
+        CharSequence name = tv.getText();
+        int textWidth = maxWidth - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        CharSequence shortened = TextUtils.ellipsize(name, tv.getPaint(), textWidth, TextUtils.TruncateAt.END);
+        return TextUtils.isEmpty(shortened) ? name : shortened;
+    }
+
+    /**
+     * Measures the image for the current content width. A non-positive measurement means the image
+     * cannot be fitted, and null is returned.
+     */
+    private Point measurePlaceholder(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = miuix.graphics.BitmapFactory.getBitmapSize(mContext, imageUri);
+        Point outSize = new Point();
+        Size imageLimitSize = new Size(options.outWidth, options.outHeight);
+        if (measureBitmapSize(mContext, imageLimitSize, mContentWidth, outSize) <= 0) {
+            return null;
+        }
+        return outSize;
+    }
+
+    /**
+     * Returns the placeholder for the current content width: the current one while it still fits,
+     * otherwise a new drawable. If fitting fails, current is returned, which is null before the
+     * first successful load.
+     */
+    private BitmapDrawable fitPlaceholder(int resId, BitmapDrawable current, PlaceholderFit fit) {
+        if (current != null && fit.matchesWidth(mContentWidth)) {
+            return current;
+        }
         // Builds an android.resource URI from the package name and resource id so the URI-based
         // loaders below can read a bundled drawable.
         String Path = "android.resource://" + mContext.getPackageName() + "/" + resId;
         Uri imageUri = Uri.parse(Path);
         try {
-            BitmapFactory.Options options = miuix.graphics.BitmapFactory.getBitmapSize(mContext, imageUri);
-            Point outSize = new Point();
-            Size imageLimitSize = new Size(options.outWidth, options.outHeight);
-            // A non-positive measurement means the image cannot be fitted, so no bitmap is decoded
-            // and null is returned.
-            if (measureBitmapSize(mContext, imageLimitSize, mContentWidth, outSize) <= 0) {
-                return null;
+            Point size = measurePlaceholder(imageUri);
+            if (size == null) {
+                return current;
             }
-            return EditImageUtils.resizeImageByUri(mContext, outSize.x, outSize.y, imageUri);
+            // Different widths can measure to the same size; the decoded bitmap is then still right.
+            if (current != null && fit.matchesSize(size)) {
+                fit.record(mContentWidth, size);
+                return current;
+            }
+            Bitmap bitmap = EditImageUtils.resizeImageByUri(mContext, size.x, size.y, imageUri);
+            if (bitmap == null) {
+                return current;
+            }
+            // A new drawable is built because spans may still be drawing the earlier one. Bounds
+            // match the scaled bitmap's pixel size so it draws at its fitted dimensions.
+            BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            fit.record(mContentWidth, size);
+            return drawable;
         } catch (IOException ie) {
             Log.e("DefaultImageStyle", "Fail to load image from resource: " + resId, ie);
-            return null;
+            return current;
         }
     }
 }
